The details screen can only be told which tab to open by a numeric position in the "x" extra. That position has to line up with a list the screen builds itself from the database, such as the dynasties or the authors. A caller that knows the category value but not where it sits in the list can only guess the index. It then lands on the wrong page whenever the order or contents of that list change. Callers should be able to pass the category value itself as a "name" extra and have the screen open on the tab with that title. When "name" is absent or matches no tab, the screen should keep using "x" exactly as it does today.

Today initView reads two extras. "fl" chooses which list of values to load, and "x" is read with getInt, so an absent key yields 0. Each of the four switch branches loads its list, hands it to initTabs together with a fixed TAB_FL label, and then calls binding.viewpager.setCurrentItem(x, true). The tab to open on is therefore identified only by position.

The position is the weak point. In initTabs, the page at index i and the title of tab i both come from list.get(i), so the index is meaningful only relative to the exact list returned by getDynasties, getAuthors, getKind or getCat at that moment. A caller has to reproduce that query and its ordering to compute the right number. If the data changes, a new dynasty appears or the sort order shifts, the same number quietly points at a different category. A caller usually knows the category it means, for instance the dynasty a poem belongs to, and not where that value happens to fall in the list.

What I want is an additional, optional way to pick the tab: a "name" extra holding the category value. If it is present and equal to one of the titles, the screen opens on that tab. Otherwise everything behaves as now, with "x" choosing by index. This keeps every existing caller working unchanged. The opening code in the list fragment passes a bundle to skipAct, and the test opens the screen with numeric arguments such as openDetails(4, 1). Both of these are index-based, and neither will set "name", so they take the old path.

I read the new extra with bundle.getString("name"), right beside the getInt call for "x". getString returns null for a missing key, which is the natural signal for "not given". I do not need a separate flag, and I put a short comment next to it in the same style as the existing comment about getInt defaulting to 0.

The lookup itself goes into one small private method that takes the list, the name and the fallback index and then performs the setCurrentItem call. All four branches currently end with the same jump, and each would otherwise need the same few lines of lookup. Duplicating the lookup four times would invite the branches to drift apart. A single helper keeps the rule in one place: prefer a matching name, else fall back to x.

I considered restructuring the switch so the branches only pick a list and a label, with one shared initTabs and jump afterwards. That would also remove the duplication. But it changes the shape of the method, and it risks altering the documented behaviour that an unknown "fl" value never runs initTabs and leaves the pager without an adapter. The helper gives the feature without touching that control flow, so I prefer it.

For the lookup I use list.indexOf(name). The titles shown in the tab strip are exactly the strings in the list passed to initTabs, so matching against the same list guarantees the name is compared to what the user sees. indexOf uses equals, so the match is exact and case-sensitive. That is right for values that come straight from the database and are presumably passed back by callers in the same form. If the list contains the same value twice, indexOf picks the first occurrence. I think that is an acceptable and predictable choice for a list that is meant to hold distinct categories. Because the call is made on the list with the non-null name as the argument, a null entry in the list cannot cause a problem.

The order of the calls matters and stays as it is. The helper is called after initTabs, because the adapter must already hold the pages for the target index. The existing comment in the "cd" branch says the jump waits for the pages "for index x to exist". With a name the target may no longer be x, so I reword it to speak of the chosen tab. I also update the header comment, which currently says the "x" extra picks the tab to open on. It should now say that "name" picks the tab by title, and that "x" picks by index when "name" is absent or unmatched.

An example makes the difference concrete. Suppose getDynasties returns three values in the order Tang, Song, Yuan, and a caller wants the Song page. Under the present lines it must pass "fl" = "cd" and "x" = 1. If it passes only "fl", x is 0 and the screen opens on Tang. Under the new lines the caller can pass "fl" = "cd" and "name" = "Song". indexOf returns 1 and the pager jumps to position 1, which is both the Song page and the Song tab. If a fourth dynasty were later inserted before Song, the name would still resolve to Song's new position, while the old x = 1 would no longer point at Song.

A second example covers the fallback. The same caller passes "name" = "Ming", which is not in the list, and "x" = 2. indexOf returns -1, the helper keeps the fallback, and setCurrentItem(2, true) runs, which is exactly what happens today for x = 2. If neither extra is given, name is null, the fallback is 0, and the first tab opens, again matching current behaviour. When both extras are given and the name matches, the name wins. A caller that sends both is naming the category it actually wants, and the index is the more fragile of the two.

The helper does not check x against the list size. Today's code passes x straight to setCurrentItem without a check, and I leave that unchanged, so an out-of-range index is handled exactly as now, presumably clamped by the pager itself. The helper never produces a new out-of-range value either: a found index is by construction within the list. The smooth-scroll argument stays true, as it is in every branch now, and the tab selection listener still recolours the selected title whatever way the position was chosen.

Nothing outside this class needs to change. The "fl" values, the TAB_FL labels, the fragments' arguments and the tab styling are untouched. The new extra is purely additive, so a caller opts in by putting a string under "name" into the bundle it already builds for skipAct. Switching the list fragment over to pass names would be a separate step for whoever owns that code.

A test should pin down four behaviours. Opening with only an index must land on that index, as the existing openDetails(4, 1) style calls already assume. Opening with a name that is present must land on the tab whose title equals it, regardless of x. Opening with a name that is absent from the list must fall back to x. Opening with neither extra must land on position 0. Checking the current item and the text of the selected tab's custom view together would confirm that the page and the title agree.

@@ -1,8 +1,9 @@
 /*
  * Shows one DetaillsFragment page per category value, with a tab strip above a ViewPager2. The
  * "fl" extra picks the list of values: dynasties, authors, mingju kinds or shiwen categories. It
- * also picks the matching TAB_FL label that every fragment receives. The "x" extra picks the tab
- * to open on. initTabs creates the adapter once, refills it with fresh fragments and rebuilds the
+ * also picks the matching TAB_FL label that every fragment receives. The "name" extra picks the
+ * tab to open on by its title; when it is absent or matches no title, the "x" extra picks the tab
+ * by index instead. initTabs creates the adapter once, refills it with fresh fragments and rebuilds the
  * tab mediator, while a tab listener colours the selected title.
  */
 package com.fenronor.learn.ui.mime.main;
@@ -46,6 +47,8 @@
         String ct = bundle.getString("fl");
         // Bundle.getInt returns 0 when "x" is absent, so the first tab is then shown.
         int x = bundle.getInt("x");
+        // Bundle.getString returns null when "name" is absent, and the index x is then used alone.
+        String name = bundle.getString("name");
         // For any other value initTabs never runs, and the pager is left without an adapter.
         switch (ct) {
             case "cd":
@@ -54,23 +57,23 @@
                 // "mj" uses 4 and "sw" uses 2.
                 initTabs(dynasties, VtbConstants.TAB_FL[3]);
                 // The jump happens after initTabs, because the adapter must already hold the pages
-                // for index x to exist.
-                binding.viewpager.setCurrentItem(x, true);
+                // for the chosen tab to exist.
+                openTab(dynasties, name, x);
                 break;
             case "zz":
                 List<String> authors = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().getAuthors();
                 initTabs(authors, VtbConstants.TAB_FL[0]);
-                binding.viewpager.setCurrentItem(x, true);
+                openTab(authors, name, x);
                 break;
             case "mj":
                 List<String> mj = MyDatabase.getGushiwenDatabase(mContext).mingjuEntityDao().getKind();
                 initTabs(mj, VtbConstants.TAB_FL[4]);
-                binding.viewpager.setCurrentItem(x, true);
+                openTab(mj, name, x);
                 break;
             case "sw":
                 List<String> sw = MyDatabase.getGushiwenDatabase(mContext).shiWenBeanDao().getCat();
                 initTabs(sw, VtbConstants.TAB_FL[2]);
-                binding.viewpager.setCurrentItem(x, true);
+                openTab(sw, name, x);
                 break;
         }
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -138,6 +141,21 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the tab whose title equals name. When name is null or matches no title, the tab at
+     * index x is opened instead, as before. If a title appears more than once, its first tab wins.
+     */
+    private void openTab(List<String> list, String name, int x) {
+        int position = x;
+        if (name != null) {
+            int index = list.indexOf(name);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        binding.viewpager.setCurrentItem(position, true);
+    }
+
     @Override
     public void bindEvent() {
 
